Whether an open_mini_app link opens natively depends on how its text happens to be laid out. A deep link counts only if miniAppId is the very first parameter, so one that names the app by appId, or puts another parameter first, falls to the webview although we can read its id. An applink counts even with no id, or when its action name merely begins with open_mini_app. Native launch should follow from the exact open_mini_app action plus a non-empty id under either name, in any position, and that id should reach the launch parameters. The feature switches keep their meaning.

The decision in getLaunchType rests on two raw startsWith checks, and the two disagree with each other and with getMiniAppId. With the immerse switch off, the deep link is compared against a literal that ends in "?miniAppId=", so the check covers the action and also the name and position of the first parameter. With both switches on, the applink is compared against a literal that stops at open_mini_app, so nothing after that point is looked at.

Meanwhile getMiniAppId parses the URL properly: it reads miniAppId wherever it stands and falls back to appId when that is empty. So the class can tell me the id of a link it has just refused to treat as a mini app. It can equally call a link a native mini app and then have no id to give for it. That mismatch is the cause, and the cure is to make the launch decision ask the same question the id reader already answers.

Take a deep link whose query is ?page=home&appId=5000, with the immerse switch off. Today the text after open_mini_app is "?page=", which does not match "?miniAppId=", so getLaunchType returns WEBVIEW, while getMiniAppId on the same string returns "5000". Under the new lines the link has the right action and a non-empty id, so it returns MINIAPP.

Now take an applink whose action is open_mini_app_list with the query ?appId=5000, both switches on. The present prefix fits, because the longer name begins with the shorter one, and the answer is MINIAPP. With the new check the path segments are action and open_mini_app_list, which differ from the expected pair, so it returns WEBVIEW. The plain open_mini_app applink with no query at all moves the same way, this time because its id is empty.

The rule I want is a single predicate, isMiniAppLink, which holds when getMiniAppId gives something non-empty and the path is exactly action followed by open_mini_app. Both branches call it. The order inside matters: getMiniAppId already swallows a URL that cannot be queried and turns it into an empty id, so by the time the path is read the URL is known to parse and to have a query. An opaque URL such as a mailto address therefore ends as false and not as an exception, and so does an empty string or null.

I compare path segments as a list instead of comparing the path as a string. Uri leaves empty segments out, so a trailing slash after open_mini_app still counts, as it does today for the applink. Anything deeper below the action does not count any more. That is a deliberate narrowing, since such a path is a different address from the one we mean to open natively.

The predicate says nothing about scheme or host, so each branch still has to check where the link points. For the applink the existing prefix condition does that and stays as it is. For the deep link I need the same kind of prefix without the parameter at its end, so startsWithAction cuts the expected address at its question mark before comparing. The address stays written where it is, in the branch that uses it, and the two forms end up being judged alike.

An obvious smaller step would be a second startsWith for "?appId=". It would handle one more layout and leave the next one broken, because any parameter in front defeats it again, and it would do nothing for the applink side. A contains("miniAppId=") check is looser but worse, since the text could sit inside another parameter's value. Parsing is already what this class does for the id, so leaning on it adds no new way of reading a URL.

Sending appId links down the native path brings a second obligation. buildMiniAppBundle hands the URL to MiniAppParamParser, and I do not know from here that the parser accepts appId as the name of the app. I would rather not make the feature depend on that. withMiniAppId therefore puts the id under miniAppId before parsing, and only for a mini app link whose miniAppId is empty or absent. For the example above, the parser receives ?miniAppId=5000&page=home&appId=5000. A link that already fills miniAppId goes in character for character, as does any URL that is not a mini app link.

Building that query needs a little care. Appending the parameter at the end would be shorter, but a link such as ?miniAppId=&appId=5000 would then hold an empty miniAppId ahead of the filled one, and a reader that takes the first match would still see nothing. So the filled parameter goes first and an empty miniAppId is dropped. The remaining pieces are copied in their encoded form and in their order, so nested page addresses are not decoded and encoded again. The fragment survives because the new URI is built from the old one.

getMiniAppId keeps its results. The two lookups move into readMiniAppId, which withMiniAppId needs as well, and the surrounding try still turns a failure into an empty string. A URL that parses but has neither parameter still gives null, as the comment above the method says. I leave that alone: the new predicate uses TextUtils.isEmpty, which treats null and the empty string alike, and callers may tell the two apart.

The visible consequences are worth stating plainly. ImmerseCtnrInstance stores the result of getLaunchType as its launch type, so some links now take the other route. Deep links with appId, or with miniAppId further along, become native. A deep link ending in a bare ?miniAppId= with no appId becomes a webview launch, as does an applink with no id, with a longer action name or with extra path below the action. A native launch without an id probably has nothing to open, so I accept that shift, though how the webview presents such a link should be checked on a device.

The switches are not part of the problem. With the immerse switch on, a deep link still gives WEBVIEW, and an applink still needs the applink switch too. The comment at the top of getLaunchType speaks of a deep-link prefix yielding MINIAPP, which stops being the whole truth, so it has to mention the exact action and the id. Its example of immerse on, applink off and a deep link giving WEBVIEW remains right.

A test should pin the decision as a table: for the deep link with immerse off, miniAppId first, miniAppId second, appId only, an empty miniAppId alone, and an empty miniAppId with a filled appId; for the applink with both switches on, an id under each name, no id, a trailing slash and the longer action name. Each switch combination deserves one row to show that the gates hold. For buildMiniAppBundle the thing to check is the string that reaches the parser: unchanged when miniAppId is filled, and led by the filled miniAppId when only appId carries the id, with an encoded parameter and a fragment in the link to show that both come through intact.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.lightapp.runtime.fragment.ImmerseCtnrInstance;
 import com.alibaba.lightapp.runtime.immerse.IImmerseContainer;
@@ -27,25 +30,35 @@
     public static int CODE_LAUNCH_CLOSE = 21;
     private static String logTag = "ImmerseCtnr";
 
+    // A launch link names its app by either parameter; miniAppId wins when both are filled.
+    private static final String PARAM_MINI_APP_ID = "miniAppId";
+    private static final String PARAM_APP_ID = "appId";
+    // Path of the action that opens a mini app, the same in the deep link and the applink form.
+    private static final List<String> MINI_APP_ACTION_PATH = Arrays.asList("action", "open_mini_app");
+
     /**
      * 获取启动类型
      */
     public static ImmerseCtnrInstance.LaunchType getLaunchType(String launchUrl) {
-        // With an empty URL or the immerse switch off, only the open_mini_app deep-link prefix
-        // yields MINIAPP. With the switch on, only an applink open_mini_app URL does, and only if
-        // the applink switch is also on. Example: immerse on, applink off, deep-link URL gives
-        // WEBVIEW.
+        // MINIAPP always takes the exact open_mini_app action and a non-empty app id, whatever the
+        // order of the parameters. With the immerse switch off, only the deep link can yield it.
+        // With the switch on, only the applink can, and only if the applink switch is also on.
+        // Example: immerse on, applink off, deep-link URL gives WEBVIEW. An empty URL gives
+        // WEBVIEW too.
         if (TextUtils.isEmpty(launchUrl) || !DingFeatureSwitch.isImmerseEnabled()) {
             // 开关关闭时，只允许小程序走原生启动
-            if (!TextUtils.isEmpty(launchUrl)
-                && launchUrl.startsWith(
+            if (isMiniAppLink(launchUrl)
+                && startsWithAction(launchUrl,
                 "dingtalk://dingtalkclient/action/open_mini_app?miniAppId=")) {
                 return ImmerseCtnrInstance.LaunchType.MINIAPP;
             }
         } else if (DingFeatureSwitch.isAppLinkEnabled()
                    && launchUrl.startsWith("https://applink.dingtalk.com/action/open_mini_app")) {
             // 允许applink的小程序原生启动
-            return ImmerseCtnrInstance.LaunchType.MINIAPP;
+            // The prefix alone also fits longer action names and links without an id.
+            if (isMiniAppLink(launchUrl)) {
+                return ImmerseCtnrInstance.LaunchType.MINIAPP;
+            }
         }
         return ImmerseCtnrInstance.LaunchType.WEBVIEW;
     }
@@ -66,6 +79,28 @@
     }
 
     /**
+     * True when the path is exactly the open_mini_app action and the URL carries a non-empty app
+     * id. Scheme and host are left to the caller.
+     */
+    private static boolean isMiniAppLink(String launchUrl) {
+        // An empty or unparsable URL has no id, so the path is only read from a usable one.
+        if (TextUtils.isEmpty(getMiniAppId(launchUrl))) {
+            return false;
+        }
+        return MINI_APP_ACTION_PATH.equals(Uri.parse(launchUrl).getPathSegments());
+    }
+
+    /**
+     * Compares the launch URL with the expected address up to its action; the query of the
+     * expected address does not count.
+     */
+    private static boolean startsWithAction(String launchUrl, String actionUrl) {
+        int queryStart = actionUrl.indexOf('?');
+        String action = queryStart < 0 ? actionUrl : actionUrl.substring(0, queryStart);
+        return launchUrl.startsWith(action);
+    }
+
+    /**
      * Reads miniAppId, falling back to appId when that is empty. An empty URL or a parse failure
      * gives "", but a parsed URL with neither parameter gives null.
      */
@@ -73,15 +108,19 @@
         String miniAppId = "";
         if (!TextUtils.isEmpty(launchUrl)) {
             try {
-                Uri uri = Uri.parse(launchUrl);
-                miniAppId = uri.getQueryParameter("miniAppId");
-                if (TextUtils.isEmpty(miniAppId)) {
-                    miniAppId = uri.getQueryParameter("appId");
-                }
+                miniAppId = readMiniAppId(Uri.parse(launchUrl));
             } catch (Throwable e) {
                 // unparsable url, fall back to an empty id
                 miniAppId = "";
             }
+        }
+        return miniAppId;
+    }
+
+    private static String readMiniAppId(Uri uri) {
+        String miniAppId = uri.getQueryParameter(PARAM_MINI_APP_ID);
+        if (TextUtils.isEmpty(miniAppId)) {
+            miniAppId = uri.getQueryParameter(PARAM_APP_ID);
         }
         return miniAppId;
     }
@@ -94,6 +133,7 @@
 
     /**
      * 构建小程序启动参数
+     * A mini app link that gives its id only as appId is parsed as if it had said miniAppId.
      */
     public static Bundle buildMiniAppBundle(String launchUrl, Bundle bundle) {
         // The container id defaults to 0 when there is no bundle or no key, and is copied into the
@@ -102,7 +142,7 @@
         if (bundle != null) {
             targetId = bundle.getInt("EmbedFragmentContainerId", 0);
         }
-        Bundle miniBundle = MiniAppParamParser.parse(launchUrl);
+        Bundle miniBundle = MiniAppParamParser.parse(withMiniAppId(launchUrl));
         // A null result from the parser is returned as is, without the half-screen, no-keep-alive,
         // status-bar and code overrides.
         if (miniBundle != null) {
@@ -116,6 +156,31 @@
         return miniBundle;
     }
 
+    /**
+     * Gives a mini app link whose id stands only under appId a filled miniAppId as its first
+     * parameter. Every other URL comes back as it is.
+     */
+    private static String withMiniAppId(String launchUrl) {
+        if (!isMiniAppLink(launchUrl)) {
+            return launchUrl;
+        }
+        Uri uri = Uri.parse(launchUrl);
+        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_MINI_APP_ID))) {
+            return launchUrl;
+        }
+        StringBuilder query = new StringBuilder(PARAM_MINI_APP_ID)
+            .append('=')
+            .append(Uri.encode(readMiniAppId(uri)));
+        // The other parameters are copied still encoded and in their order.
+        for (String param : uri.getEncodedQuery().split("&")) {
+            // drop an empty miniAppId, it would compete with the filled one
+            if (!param.equals(PARAM_MINI_APP_ID) && !param.equals(PARAM_MINI_APP_ID + "=")) {
+                query.append('&').append(param);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     public static void logMessage(String varargs, Object... message) {
         Logger10.log(ImmerseCtnrUtils.logTag, varargs, message);
     }
